Show a playback position in the same clock layout as the total length of its video. Today `duration` and `durationWithMs` choose the layout from the formatted value alone. In a video longer than an hour, the position therefore starts as "00:05" and switches to "1:00:00" partway through, while the total always has an hours field. With tenths, even the minutes are missing at first. Callers should be able to pass the total length optionally and get the same fields, with equally wide hours, from start to end. Calls that pass only a duration must return exactly what they return now.

Both formatters decide which fields to print from the value they are given. `duration` drops the hours when `hours == 0L`, and `durationWithMs` has three layouts: seconds only, minutes and seconds, or all fields. That suits a single length, such as the one a media list prints for each item. It does not suit a position that moves along a known total, because the text changes shape when the position crosses a minute or an hour.

Take a video of 3,725,000 ms, whose total prints as "1:02:05". At 5,000 ms, `duration` gives "00:05", and at 3,600,000 ms it gives "1:00:00". `durationWithMs` is worse, because it goes from "05.0" to "01:05.0" and then to "1:00:00.0". A label holding this text grows twice during playback, and early on the position does not line up with the total beside it. The formatter knows nothing about the total, so a caller can only avoid this by building the text itself.

I want to give both functions an optional second argument, `totalMs`, which influences only the layout. The value still comes from `durationMs`. With the same total, 5,000 ms becomes "0:00:05" from `duration` and "0:00:05.0" from `durationWithMs`. With a total of 125,000 ms, `durationWithMs` gives "00:05.0" instead of "05.0", because the total needs a minutes field but no hours.

A boolean such as "always show hours" would be simpler to read at first, but it pushes the decision to the caller, who would have to repeat the one-hour threshold. It would also leave the minutes field of `durationWithMs` unsolved, so a second flag would be needed there. Passing the total keeps the thresholds next to the formatting. A player label probably has the total at hand anyway, since it usually prints it as well.

Hours need one more step. They are printed without padding, so a total of 43,200,000 ms reads "12:00:00", and a position with a plain "0" for hours would still be one character shorter until the tenth hour. I therefore pad the hours to the digit count of the larger of the two hour values. With that total, 5,000 ms prints "00:00:05". Both formatters need this rule, so it goes into one private helper, `hoursPrefix`, which returns either an empty string or the hours with their colon. Each format string with a minutes field can then start with `%s`, and the separate branches for hours disappear.

The total must never hide part of the value. A position can run slightly past the reported length, for example 3,600,000 ms against a total of 3,599,900 ms. If the total alone chose the layout, that position would print as "00:00", which is wrong. Taking the larger of value and total prevents this and gives "1:00:00". It also settles a zero or negative total, such as a length that is not known yet: the already clamped `millis` is then the larger number, and the layout falls back to the one used without a total. No separate clamp for `totalMs` is needed.

Existing calls have to keep their text, so `totalMs` defaults to `durationMs`. The larger of the two is then the value itself, and padding to its own digit count does nothing. In `durationWithMs`, the test for zero hours and zero minutes becomes a comparison with 60,000 ms. The two agree at the boundary: 59,999 ms still gives "59.9" and 60,000 ms still gives "01:00.0". A negative duration without a total still prints "00:00" or "00.0", because `millis` is zero and the defaulted negative total loses the comparison. The media adapter that calls `duration(item.duration)` compiles and prints as before. I also mark both functions with `@JvmOverloads`, so that the one-argument form remains on the JVM for any Java caller, which could not use a Kotlin default.

The documentation has to follow. The header comment should mention that the layout can follow a total, and each formatter deserves a short description of `totalMs` with an example. Without one, a reader could take it for a limit on the value, which it is not, since a position beyond the total is printed as it is. The thresholds get names as private constants, because the helper and `durationWithMs` work on raw milliseconds.

A test should first pin the one-argument results on both sides of a minute and an hour, plus a negative input. It should then check 5,000 ms against totals of 125,000, 3,725,000 and 43,200,000 ms in both functions, because these cover the minutes field, the hours field and the padded hours. The last cases are a position just past its total and a total of -1, which must give the same text as passing no total. Comparing the text length of a position at zero with that of its total, for each of those totals, would state the purpose directly.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond durations into clock-style text in the US locale, with or without tenths of a
  * second, and maps per-part progress onto an overall percentage; the newer formatters clamp
- * negative input to zero.
+ * negative input to zero and can follow the layout of a total, so that a running position keeps
+ * the same fields from start to end.
  */
 package com.lordevio.core.utils
 
@@ -11,6 +12,9 @@
  * Class for getting the formatted duration of the video.
  */
 object DurationUtils {
+
+    private const val MILLIS_IN_MINUTE = 60_000L
+    private const val MILLIS_IN_HOUR = 3_600_000L
 
     /**
      * Method for correctly calculating the total progress when a video is combined from several parts.
@@ -25,7 +29,13 @@
         return ((part - 1) * commonProgress + (progress / 100.0 * commonProgress)).toInt()
     }
 
-    fun duration(durationMs: Long): String {
+    /**
+     * Formats durationMs as minutes and seconds, with hours in front when they are needed.
+     * totalMs affects only the layout: hours also show when the total reaches an hour, so
+     * 5,000 ms gives "00:05" alone and "0:00:05" within a total of 3,725,000 ms.
+     */
+    @JvmOverloads
+    fun duration(durationMs: Long, totalMs: Long = durationMs): String {
         val millis = if (durationMs < 0) 0L else durationMs
         val seconds = millis / 1000
 
@@ -35,13 +45,16 @@
         val minutes = seconds / 60 % 60
         val sec = seconds % 60
 
-        return if (hours == 0L)
-            String.format(Locale.US, "%02d:%02d", minutes, sec)
-        else
-            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, sec)
+        return String.format(Locale.US, "%s%02d:%02d", hoursPrefix(hours, totalMs), minutes, sec)
     }
 
-    fun durationWithMs(durationMs: Long): String {
+    /**
+     * Like duration, but with tenths of a second, and without minutes while they are not needed.
+     * totalMs affects only the layout: 5,000 ms gives "05.0" alone and "00:05.0" within a total
+     * of 125,000 ms.
+     */
+    @JvmOverloads
+    fun durationWithMs(durationMs: Long, totalMs: Long = durationMs): String {
         val millis = if (durationMs < 0) 0L else durationMs
         val seconds = millis / 1000
 
@@ -51,16 +64,21 @@
         // Keeps only the tenths digit, so 1,234 ms gives "01.2".
         val ms = millis % 1000 / 100
 
-        return when {
-            hours == 0L && minutes == 0L -> String.format(
-                Locale.US,
-                "%02d.%01d",
-                sec,
-                ms
-            )
-            hours == 0L -> String.format(Locale.US, "%02d:%02d.%01d", minutes, sec, ms)
-            else -> String.format(Locale.US, "%d:%02d:%02d.%01d", hours, minutes, sec, ms)
-        }
+        return if (maxOf(millis, totalMs) < MILLIS_IN_MINUTE)
+            String.format(Locale.US, "%02d.%01d", sec, ms)
+        else
+            String.format(Locale.US, "%s%02d:%02d.%01d", hoursPrefix(hours, totalMs), minutes, sec, ms)
+    }
+
+    /**
+     * Hours with their colon, or an empty string when neither the value nor the total has any.
+     */
+    private fun hoursPrefix(hours: Long, totalMs: Long): String {
+        // The larger one decides, so a value beyond its total never loses its hours.
+        val widest = maxOf(hours, totalMs / MILLIS_IN_HOUR)
+        if (widest == 0L) return ""
+        // Pads to the digits of the larger one, e.g. 0 hours out of 12 gives "00:".
+        return hours.toString().padStart(widest.toString().length, '0') + ":"
     }
 
     /**
